The trip state only says whether a trip is active right now. Nothing records when the trip began, so a screen, log remark or spoken message that wants the trip's length has to keep its own clock. Please make the length of the trip available from the shared state: the time so far while a trip runs, the final length once it ends and until the next one starts, and zero when it isn't known. Switching on an already active trip must not restart it, and device clock changes must not affect it. A readable hours, minutes and seconds text is wanted too.

Today tripActive is a bare volatile boolean. setTripActive calls AppLogger2.logState and then assigns the flag, and that is all that happens when a trip starts or stops. The moment of the change is known right there and is thrown away, so any code that later wants the length of the trip has to have watched the flag itself from the beginning.

The need is a natural one for this class. It already holds the trip flag for the whole process, and it already offers time helpers such as getTimeWithoutMillis and formatTimestamp. Trip code elsewhere uses getTimeWithoutMillis to stamp a high-speed time on a GPS model, so times around a trip matter to the program. A single clock kept beside the flag saves each consumer from inventing a slightly different one.

The place to keep that clock is setTripActive, because it sees both the old value of the flag and the new one. The alternative is to have callers pass a start time in, but that changes the signature and pushes the same bookkeeping onto every caller. With the work inside the setter, existing calls compile as they are and the flag ends up with the same value as before.

I measure with SystemClock.elapsedRealtime rather than with Calendar, which getTimeWithoutMillis uses. A trip can span an automatic network time correction or a manual change of the clock, and a difference of two wall-clock readings would then jump or even go negative. elapsedRealtime only moves forward and includes the time the device sleeps, which is what a trip with the screen off needs. The price is that the reading is no calendar time, so I keep the start private and expose only the length.

The main rule is that only a call with true while the trip is off or not yet timed starts the clock. A call with true while the trip is active and already timed leaves the start alone. Suppose setTripActive(true) arrives at 10000 ms, again at 40000 ms, and setTripActive(false) comes at 3735000 ms. With the present lines the flag goes true, stays true and goes false, and nothing about the 3725 seconds in between can be read back.

With the new lines, getTripElapsedMillis returns 30000 at the moment of the second call, which does not move the start. After the stop it returns 3725000, and it still returns 3725000 at 3800000 ms because the finished length is stored. formatDuration turns that value into 01:02:05. The next setTripActive(true) begins again from zero.

Keeping the finished length matters because the interesting moment is often just after the trip ends, when a summary or a log remark is written. If the value dropped to zero together with the flag, a consumer would have to read it before the stop, which makes the order of calls fragile. One method covers both cases, and a caller who needs to tell them apart can look at tripActive.

The awkward part is that tripActive is public and not final, so other code can assign it without going through the setter. Sibling fields such as initialized and geofenceActive are assigned directly from the service, so a direct write to this one is possible and still has to be checked. I do not want to make the field private for this, since that could break such a writer.

Instead the clock compares itself with the flag. If the flag is true but no start was recorded, or the flag is false while a start is still recorded, somebody has bypassed the setter and the true length is unknown. getTripElapsedMillis then returns 0 rather than a plausible but wrong number. When setTripActive(true) finds the flag false, it takes a fresh start even if an old one is left over, so the next trip does not inherit stale time.

Stopping uses the same rule. The setter asks getTripElapsedMillis for the length before it changes the flag, so a trip whose start was never seen finishes with 0 and not with the length of the trip before it. One gap remains: if the flag is cleared directly and then set directly again, the old start looks valid and the pause is counted. Only routing those writes through the setter would close that, and it belongs with their owners.

Locking needs a decision, because the comment above the fields says that a read followed by a write is not atomic. The new logic is exactly such a sequence, over the flag, the start and the finished length. Two volatile longs would let a reader pair a new start with an old state. A small private lock around the update and the read keeps them together, and I amend the comment so that it names this exception.

The call to AppLogger2.logState stays first and outside the lock. It therefore still runs before the flag changes, as it does now, and no foreign code executes while the lock is held. The setter calls the getter inside its own block, which is safe because Java monitors are reentrant. Plain readers of tripActive take no lock and behave as before, since the field remains volatile.

For the text I add formatDuration next to formatTimestamp instead of reusing SimpleDateFormat, which formats instants and would shift a length by the zone offset and wrap it after a day. Plain division gives hours that keep counting, so 90000000 ms becomes 25:00:00. Locale.US keeps the digits uniform, as in formatTimestamp. Part seconds are cut off, so 999 ms reads 00:00:00, and a negative argument is shown as zero. The state lives only in memory, so after a process restart the count begins when the trip is switched on again.

A test should pin down the transitions with a controllable elapsed clock: zero before any trip, growth while active, no restart on a repeated true, a frozen value after false, an unchanged value on a repeated false, and a fresh start on the next trip. It should also assign tripActive directly in both directions and expect 0, then check that the following setTripActive(true) counts from that call. For the text, 0, 3725000 and 90000000 are enough to cover padding and hours beyond a day.

@@ -5,7 +5,8 @@
  * and conversion, and readers that parse settings and SOS JSON from preferences. The SOS helpers
  * read and parse the SOS_DATA string again on every call, so a change made elsewhere is seen at
  * once. setTripActive and syncState call AppLogger2.logState, and setAppLaunchType refuses some
- * transitions.
+ * transitions. setTripActive also keeps the clock that getTripElapsedMillis reads, so the length of
+ * the current or last trip is known for as long as the process lives.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -45,9 +47,32 @@
 
     /**
      * Being volatile makes each write visible to other threads. No lock is taken, however, so a
-     * read followed by a write, such as a retry count increment, is not atomic.
+     * read followed by a write, such as a retry count increment, is not atomic. The one exception
+     * is setTripActive, which locks so that tripActive and the trip clock change together.
      */
     public static volatile boolean tripActive = false;
+
+    /**
+     * Value of tripStartedAt while the trip clock is not running.
+     */
+    private static final long TRIP_CLOCK_STOPPED = -1;
+
+    /**
+     * Guards tripStartedAt and finishedTripMillis, and the write of tripActive in setTripActive.
+     */
+    private static final Object TRIP_CLOCK_LOCK = new Object();
+
+    /**
+     * Start of the running trip in SystemClock.elapsedRealtime time, which goes on during sleep
+     * and ignores changes of the device clock. It is not a calendar time.
+     */
+    private static long tripStartedAt = TRIP_CLOCK_STOPPED;
+
+    /**
+     * Length of the last finished trip, or 0 when there was none or its length is unknown.
+     */
+    private static long finishedTripMillis = 0;
+
     public static volatile BleProxy.TripType tripType = BleProxy.TripType.NOTHING;
     public static volatile boolean connected = false;
     public static volatile int motionActivityType = 0;
@@ -179,6 +204,23 @@
     }
 
     /**
+     * Returns the time since the trip started while one is active. After the trip has ended, its
+     * final length is returned until the next one starts. Without any trip the result is 0.
+     */
+    public static long getTripElapsedMillis() {
+        synchronized (TRIP_CLOCK_LOCK) {
+            boolean active = TripState2.tripActive;
+            boolean clockRunning = tripStartedAt != TRIP_CLOCK_STOPPED;
+            // The two differ only when tripActive was written without setTripActive. The real
+            // start or end is unknown then, so no length is claimed.
+            if (active != clockRunning) {
+                return 0;
+            }
+            return active ? SystemClock.elapsedRealtime() - tripStartedAt : finishedTripMillis;
+        }
+    }
+
+    /**
      * Formats in the default time zone with a US locale. The milliseconds follow a colon rather
      * than a dot.
      */
@@ -188,6 +230,19 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
         return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Formats a length of time, such as the one from getTripElapsedMillis, as hours, minutes and
+     * seconds. For example, 3725000 becomes 01:02:05. Part seconds are cut off, hours go on past
+     * 24, and a negative length is shown as zero.
+     */
+    public static String formatDuration(long durationInMillis) {
+        long totalSeconds = Math.max(0, durationInMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -349,9 +404,28 @@
 
     }
 
+    /**
+     * Switches the trip on or off and keeps the trip clock in step. Switching on a trip that is
+     * already active does not restart its clock.
+     */
     public static void setTripActive(boolean tripActive) {
         AppLogger2.logState();
-        TripState2.tripActive = tripActive;
+        synchronized (TRIP_CLOCK_LOCK) {
+            boolean wasActive = TripState2.tripActive;
+            boolean clockRunning = tripStartedAt != TRIP_CLOCK_STOPPED;
+            if (tripActive) {
+                // A start left over from a trip whose flag was cleared directly is replaced.
+                if (!wasActive || !clockRunning) {
+                    tripStartedAt = SystemClock.elapsedRealtime();
+                }
+            } else if (wasActive || clockRunning) {
+                // Read before the flag and the clock change, while the trip still counts as
+                // active.
+                finishedTripMillis = getTripElapsedMillis();
+                tripStartedAt = TRIP_CLOCK_STOPPED;
+            }
+            TripState2.tripActive = tripActive;
+        }
     }
 
     static public void vibrateAlert(Context context) {
